When a picture of the book fails to load and loadImages is called again, every picture is requested from scratch. Callbacks left over from the earlier attempt also count toward the new one, so the subject can be posted while a page still has no picture. A late failure can raise the error again on a book that is ready. A repeated load should request only the pictures still missing, announce the book once all of its pictures are accounted for, and ignore callbacks from earlier attempts. The rounded page bitmaps must follow the pictures currently held.

loadImages sets loadedCount to 0, computes totalCount from exercises.size plus the cover, and starts one load for each of them. Every onLoaded callback stores its picture, calls incrementLoadedCount, and compares loadedCount with totalCount. When the two are equal, it posts the subject and sets errorLiveData to false. A failure only posts true to errorLiveData and is not counted, so after a failure the book can open only through another call to loadImages.

That second call is where the design breaks. The callbacks carry no sign of which call started them, and all of them raise the same loadedCount. PictureBookFragment calls both initData and loadImages on the view model, and the direct loadImages call is probably its retry after an error. At that moment, other loads from the first attempt may still be running.

Take a book with a cover and 3 exercises, so totalCount is 4. The load of page 1 fails quickly, and the second call arrives while the cover, page 0 and page 2 are still in flight. Under the present lines loadedCount goes back to 0, the three late callbacks raise it to 3, and the first new callback, say the cover, raises it to 4. The subject is posted and the error is cleared, although rightPics has nothing under key 1. The remaining new callbacks take the count on to 7 without any further effect.

The late callbacks can do harm in the other direction too. A failure from the first attempt that arrives after the second attempt completes still posts true to errorLiveData, so an error is raised over a book that is ready. The increment is synchronized, but the comparison after it is not. Two callbacks can therefore both read 4 and post twice, and once late callbacks push the count past the total, the comparison can miss 4 altogether.

The repeated call is also wasteful. If the cover, page 0 and page 2 have already arrived and only page 1 failed, the present code still requests all four pictures again and cuts them again. Each of those extra requests is another chance to fail on the same poor connection that caused the first failure.

I want each call to loadImages to own a round, represented by a small LoadRound object that holds the missing pages and the total. currentRound points to the newest one, and each callback captures the round that started it. A callback whose round is no longer current returns without storing, counting or posting anything. Comparing object identity is enough here, so no separate number has to be kept in step.

To know what is missing, I describe every picture as a PageImage with its key, its url and the way it is cut. loadedPages remembers which PageImage produced the picture held under each key. A page is in place only if the descriptions are equal and its bitmaps are present and not recycled. Key presence in rightPics alone is not enough, because a second initData with another payload would then keep the pictures of the previous book. Comparing only the url would fall short as well, since subject 1 splits a page into two halves and subject 2 does not.

I considered clearing rightPics and mirrorLeftPics in initData instead of remembering where each picture came from. That would be shorter, but a screen that is set up again while subjectLiveData still holds its value could find the maps empty. Leaving the old entries until their replacements arrive matches what happens today. I also considered accepting late results when the url still matches, but then each page would need its own record of being counted, because the new round also requests it. Dropping late results costs a few repeated downloads and keeps the counting simple.

With this in place, the first example behaves correctly. The second call finds no held pictures, sets loadedCount to 0 and requests four. The three late callbacks belong to the replaced round and are ignored, and the subject is posted only on the fourth new callback. If the other three pictures were stored before the second call, loadedCount starts at 3, one request goes out for page 1, and its arrival brings the count to 4.

The round check, the store, the increment and the comparison have to happen under one lock, so onPageLoaded does them inside a synchronized block on the view model. incrementLoadedCount uses the same monitor and can be called from within it, because the lock is reentrant. Cutting and masking the bitmap is the slow part, so it stays outside the block. Its result is stored only after the round has been checked, which means a callback overtaken while it is cutting cannot overwrite a newer picture. The lock also stops two loader threads from writing to the plain mutable maps at the same time.

For this, the cutting has to be separate from the storing. cutSinglePage and cutSpread keep the existing bitmap calls and return the results, and storePictures writes them into the maps. putRoundedRightPic and splitBitmapPage are public, so they keep their signatures and still write to the maps. They also clear the remembered PageImage for their key, since a picture stored by hand says nothing about a page url. A later loadImages therefore fetches that page again, as it does today.

The rounded copies need attention as well. getRoundedBitmaps fills roundedBitmaps once and never looks at rightPics again, and ChinesePictureBookHandler passes the result to setupPictureBook. A copy made while page 1 is absent would therefore stay short even after page 1 arrives. storePictures assigns a fresh empty list, so the next call rebuilds it. I replace the list rather than clear it, because a caller may still hold the one it received earlier.

Some edge cases must stay as they are. A null bitmap still counts within its round, but it is not remembered, so the next call requests that page again. A payload with no exercises and no cover still posts nothing, because the immediate post requires a total above 0, and a subject other than 1 or 2 yields no pages at all. When every picture is already held, no callback will ever come, so loadImages has to post the subject and clear the error itself. The url suffix, the 254F corner width for subject 2 and the split of subject 1 pages also remain the same.

Tests need an image loader whose callbacks they can hold back and release in any order. One test should fail page 1, call loadImages again, release the old callbacks, and check that the subject stays unposted until all four new loads arrive. Another should let three pictures arrive before the second call and expect a single request for page 1, with loadedCount starting at 3. Two more should cover a late failure after completion and a call with everything held. A last one should check that getRoundedBitmaps includes a page stored after an earlier call.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a picture-book plugin screen with two subject modes, 1 and 2, which pick
  * which payload in pluginData is read. initData copies that payload's exercise list into
- * exercises, rebuilds the per-page history slots, and starts one asynchronous bitmap load per page
- * plus the cover. Each load is cut and corner-masked into rightPics and, for subject 1,
- * mirrorLeftPics; subjectLiveData is posted once every load has been counted. Answers gather in
+ * exercises, rebuilds the per-page history slots, and starts one asynchronous bitmap load for each
+ * page or cover whose picture is not held yet. Each load is cut and corner-masked into rightPics
+ * and, for subject 1, mirrorLeftPics; calling loadImages again fetches only what is still missing.
+ * subjectLiveData is posted once every picture has been counted. Answers gather in
  * coverAnswer and testAnswers until submitAnswer reports them, bumping answeredCount and storing
  * rewardCoins for onFinish to emit. The lateinit fields must be assigned before initData, which
  * must run before any other call.
@@ -59,15 +60,17 @@
     lateinit var pluginData: PictureBookPluginData
     var timestamp: Long = 0
     /**
-     * Reset by loadImages and raised from loader callbacks, which may run on other threads; the
-     * increment goes through the synchronized incrementLoadedCount.
+     * Set by loadImages to the number of pictures already held, then raised from the loader
+     * callbacks of the current round, which may run on other threads; the increment goes through
+     * the synchronized incrementLoadedCount.
      */
     @Volatile
     var loadedCount = 0 // 图片加载进度
 
     /**
-     * Posted only when every image load has been counted, so getSubject, getChoiceInto,
-     * getCoverInfo, getFinishPage and getExercise all take their null branch until then.
+     * Posted only when every picture of a load round has been counted, so getSubject,
+     * getChoiceInto, getCoverInfo, getFinishPage and getExercise all take their null branch until
+     * then.
      */
     var subjectLiveData: MutableLiveData<Int> = MutableLiveData()
     val pictureBookDataLiveData = MutableLiveData<CommonPictureBookData>()
@@ -76,7 +79,8 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Set to true by any failed load and to false when the last load is counted.
+     * Set to true by any failed load of the current round and to false when its last picture is
+     * counted. Loads of an earlier round no longer touch it.
      */
     val errorLiveData = MutableLiveData<Boolean>()
     val errorMessageLiveData = MutableLiveData<String>()
@@ -112,9 +116,17 @@
     var choice3From6Data: Choice3From6PictureBookData = Choice3From6PictureBookData()
     var commonPictureData: CommonPictureBookData = CommonPictureBookData()
     private var roundedBitmaps: MutableList<Bitmap> = mutableListOf()
+    /**
+     * The round started by the latest loadImages call. Callbacks of any other round are ignored.
+     */
+    private var currentRound: LoadRound? = null
+    /**
+     * Which page image produced the picture held under each key of rightPics.
+     */
+    private val loadedPages = mutableMapOf<Int, PageImage>()
     var rightPics = mutableMapOf<Int, Bitmap>() // k=-1 为封面图,k=0 ,1，2为第n页绘本正页右图
     /**
-     * Filled only for subject 1 by splitBitmapPage, keyed by page index like rightPics.
+     * Filled only for the double spreads of subject 1, keyed by page index like rightPics.
      */
     var mirrorLeftPics = mutableMapOf<Int, Bitmap>()
     /**
@@ -160,112 +172,145 @@
     }
 
     /**
-     * Each page plus the cover counts toward totalCount; with 3 exercises and a cover, totalCount
-     * is 4. A failed load posts true to errorLiveData and is not counted, so that round never
-     * posts the subject. A null bitmap is still counted.
+     * Fetches the pictures that are not held yet, so a call after a failed load asks only for the
+     * rest. Each page plus the cover counts toward totalCount; with 3 exercises and a cover,
+     * totalCount is 4. A failed load posts true to errorLiveData and is not counted, so that round
+     * never posts the subject. A null bitmap is still counted. Each call replaces the round before
+     * it, whose late callbacks are then ignored.
      */
     fun loadImages() {
+        val round = beginLoadRound()
+        if (round.totalCount > 0 && round.missingPages.isEmpty()) {
+            // Everything is held already, so no callback will come to report it.
+            postLoadFinished()
+        }
+        for (page in round.missingPages) {
+            ImageLoaderUtils.loadBitmap(page.url, object : BitmapLoadListener {
+                override fun onLoaded(bm: Bitmap?) {
+                    onPageLoaded(round, page, bm)
+                }
+
+                override fun onFailed(throwable: Throwable?) {
+                    onPageFailed(round)
+                }
+            })
+        }
+    }
+
+    @Synchronized
+    private fun beginLoadRound(): LoadRound {
+        val pages = collectPageImages()
+        val missingPages = pages.filterNot { isPageInPlace(it) }
+        val round = LoadRound(missingPages, pages.size)
+        loadedCount = pages.size - missingPages.size
+        currentRound = round
+        return round
+    }
+
+    /**
+     * Subjects other than 1 and 2 have no page images.
+     */
+    private fun collectPageImages(): List<PageImage> {
         // 按照封面,绘本具体页面顺序组织
-        loadedCount = 0
-        val totalCount = exercises.size + if (hasCover) 1 else 0
+        val pages = mutableListOf<PageImage>()
         when (pluginData.subject) {
             1 -> {
                 if (hasCover) {
-                    ImageLoaderUtils.loadBitmap(commonPictureData.coverExercise?.exerciseStem?.imageStem?.imageStem?.getImageUrl() + ":774:774.webp", object : BitmapLoadListener {
-                        override fun onLoaded(bm: Bitmap?) {
-                            if (bm != null) {
-                                // No width is passed, so bmWidth equals the bitmap width and the
-                                // radius is 16 * w / w = 16 px.
-                                putRoundedRightPic(-1, bm)
-                            }
-                            incrementLoadedCount()
-                            if (loadedCount == totalCount) {
-                                postSubjectValue()
-                                errorLiveData.postValue(false)
-                            }
-                        }
-
-                        override fun onFailed(throwable: Throwable?) {
-                            errorLiveData.postValue(true)
-                        }
-                    })
+                    pages.add(PageImage(-1, commonPictureData.coverExercise?.exerciseStem?.imageStem?.imageStem?.getImageUrl() + ":774:774.webp"))
                 }
                 for (i in exercises.indices) {
-                    val bitmapIndex = i
-                    ImageLoaderUtils.loadBitmap(exercises[i].exerciseStem?.imageStem?.imageStem?.getImageUrl() + ":774:774.webp", object : BitmapLoadListener {
-                        override fun onLoaded(bm: Bitmap?) {
-                            if (bm != null) {
-                                // Subject 1 pages are double spreads split into two halves.
-                                splitBitmapPage(bitmapIndex, bm)
-                            }
-                            incrementLoadedCount()
-                            if (loadedCount == totalCount) {
-                                postSubjectValue()
-                                errorLiveData.postValue(false)
-                            }
-                        }
-
-                        override fun onFailed(throwable: Throwable?) {
-                            errorLiveData.postValue(true)
-                        }
-                    })
+                    // Subject 1 pages are double spreads split into two halves.
+                    pages.add(PageImage(i, exercises[i].exerciseStem?.imageStem?.imageStem?.getImageUrl() + ":774:774.webp", isSpread = true))
                 }
             }
             2 -> {
-
+                // Passing 254F scales the radius to the image size: for a 774 px wide image it is
+                // 16 * 774 / 254 ≈ 48.8 px.
                 if (hasCover) {
-                    ImageLoaderUtils.loadBitmap(choice3From6Data.coverPageInfo?.coverImg?.getImageUrl() + ":774:774.webp", object : BitmapLoadListener {
-                        override fun onLoaded(bm: Bitmap?) {
-                            if (bm != null) {
-                                // Passing 254F scales the radius to the image size: for a 774 px
-                                // wide image it is 16 * 774 / 254 ≈ 48.8 px.
-                                putRoundedRightPic(-1, bm, 254F)
-                            }
-                            incrementLoadedCount()
-                            if (loadedCount == totalCount) {
-                                postSubjectValue()
-                                errorLiveData.postValue(false)
-
-                            }
-                        }
-
-                        override fun onFailed(throwable: Throwable?) {
-                            errorLiveData.postValue(true)
-                        }
-                    })
+                    pages.add(PageImage(-1, choice3From6Data.coverPageInfo?.coverImg?.getImageUrl() + ":774:774.webp", bmWidth = 254F))
                 }
                 for (i in exercises.indices) {
-                    val bitmapIndex = i
-                    ImageLoaderUtils.loadBitmap(exercises[i].exerciseStem?.imageStem?.imageStem?.getImageUrl() + ":774:774.webp", object : BitmapLoadListener {
-                        override fun onLoaded(bm: Bitmap?) {
-                            if (bm != null) {
-                                putRoundedRightPic(bitmapIndex, bm, 254F)
-                            }
-                            incrementLoadedCount()
-                            if (loadedCount == totalCount) {
-                                postSubjectValue()
-                                errorLiveData.postValue(false)
-
-                            }
-                        }
-
-                        override fun onFailed(throwable: Throwable?) {
-                            errorLiveData.postValue(true)
-                        }
-                    })
-                }
-            }
-        }
+                    pages.add(PageImage(i, exercises[i].exerciseStem?.imageStem?.imageStem?.getImageUrl() + ":774:774.webp", bmWidth = 254F))
+                }
+            }
+        }
+        return pages
+    }
+
+    /**
+     * True if the held picture was cut from this very image in the same way and can still be drawn.
+     */
+    private fun isPageInPlace(page: PageImage): Boolean {
+        return loadedPages[page.index] == page
+                && isUsable(rightPics[page.index])
+                && (!page.isSpread || isUsable(mirrorLeftPics[page.index]))
+    }
+
+    private fun isUsable(bitmap: Bitmap?) = bitmap != null && !bitmap.isRecycled
+
+    private fun onPageLoaded(round: LoadRound, page: PageImage, bm: Bitmap?) {
+        // Cutting is slow, so it runs before the lock is taken.
+        val pictures = if (bm != null) cutPage(page, bm) else null
+        synchronized(this) {
+            if (round !== currentRound) {
+                return
+            }
+            if (pictures != null) {
+                storePictures(page.index, pictures, page)
+            }
+            incrementLoadedCount()
+            if (loadedCount == round.totalCount) {
+                postLoadFinished()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onPageFailed(round: LoadRound) {
+        if (round === currentRound) {
+            errorLiveData.postValue(true)
+        }
+    }
+
+    private fun postLoadFinished() {
+        postSubjectValue()
+        errorLiveData.postValue(false)
+    }
+
+    private fun cutPage(page: PageImage, bm: Bitmap): PagePictures {
+        val bmWidth = page.bmWidth ?: bm.width.toFloat()
+        return if (page.isSpread) cutSpread(bm, bmWidth) else cutSinglePage(bm, bmWidth)
+    }
+
+    /**
+     * Without a page the picture has no known source, so the next loadImages fetches that key
+     * again. The rounded copies are dropped because they may show the replaced picture.
+     */
+    @Synchronized
+    private fun storePictures(index: Int, pictures: PagePictures, page: PageImage? = null) {
+        rightPics[index] = pictures.right
+        if (pictures.mirrorLeft != null) {
+            mirrorLeftPics[index] = pictures.mirrorLeft
+        }
+        if (page != null) {
+            loadedPages[index] = page
+        } else {
+            loadedPages.remove(index)
+        }
+        roundedBitmaps = mutableListOf()
     }
 
     /**
      * Copies the whole bitmap, then masks it through roundLeftCorners with radius 16 * width /
      * bmWidth. 16 * bm.width is an Int and the division by a Float gives a fractional radius.
      */
+    private fun cutSinglePage(bm: Bitmap, bmWidth: Float): PagePictures {
+        val bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, Matrix(), false)
+        return PagePictures(roundLeftCorners(bitmap, 16 * bm.width / bmWidth), null)
+    }
+
     fun putRoundedRightPic(index: Int, bm: Bitmap, bmWidth: Float = bm.width.toFloat()) {
-        var bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, Matrix(), false)
-        bitmap = roundLeftCorners(bitmap, 16 * bm.width / bmWidth)
-        rightPics[index] = bitmap
+        storePictures(index, cutSinglePage(bm, bmWidth))
     }
 
     /**
@@ -274,18 +319,21 @@
      * right corners, so each half is rounded on its outer edge and square at the seam. For w =
      * 774, each half is 387 px wide and the right half starts at x = 387.
      */
-    fun splitBitmapPage(index: Int, bm: Bitmap, bmWidth: Float = bm.width.toFloat()) {
+    private fun cutSpread(bm: Bitmap, bmWidth: Float): PagePictures {
         val w = bm.width
         val h = bm.height
         val matrix = Matrix()
         var bitmap = Bitmap.createBitmap(bm, w / 2, 0, w / 2, h, matrix, false)
         bitmap = roundLeftCorners(bitmap, 16 * w / bmWidth)
-        rightPics[index] = bitmap
         // A scale of -1 on x mirrors the cropped left half when createBitmap applies the matrix.
         matrix.setScale(-1f, 1f)
         var mirrorBitmap = Bitmap.createBitmap(bm, 0, 0, w / 2, h, matrix, false) // 镜像图片
         mirrorBitmap = roundLeftCorners(mirrorBitmap, 16 * w / bmWidth)
-        mirrorLeftPics[index] = mirrorBitmap
+        return PagePictures(bitmap, mirrorBitmap)
+    }
+
+    fun splitBitmapPage(index: Int, bm: Bitmap, bmWidth: Float = bm.width.toFloat()) {
+        storePictures(index, cutSpread(bm, bmWidth))
     }
 
     /**
@@ -688,11 +736,12 @@
     }
 
     /**
-     * Built once and cached, so images loaded later are not picked up. The loop walks keys 0 until
-     * rightPics.size, which skips the cover key -1. With keys -1, 0, 1 and 2, it tries 0 to 3 and
-     * skips the missing 3. The two passes mask away all four corners with radius 16 * width / 200,
-     * so a 400 px page gets 32 px corners.
-     */
+     * Cached until a picture is stored, after which the next call builds a new list. The loop walks
+     * keys 0 until rightPics.size, which skips the cover key -1. With keys -1, 0, 1 and 2, it tries
+     * 0 to 3 and skips the missing 3. The two passes mask away all four corners with radius
+     * 16 * width / 200, so a 400 px page gets 32 px corners.
+     */
+    @Synchronized
     fun getRoundedBitmaps(): MutableList<Bitmap> {
         if (roundedBitmaps.isEmpty()) {
             for (i in 0 until rightPics.size) {
@@ -708,5 +757,15 @@
         pictureBookEventTrack.logEventWithValue(pluginData.pictureBookId.toString(), buttonType)
     }
 
+    /**
+     * One image of the book and how it is cut, keyed like rightPics. A null bmWidth stands for the
+     * bitmap's own width, which gives a corner radius of 16 px.
+     */
+    private data class PageImage(val index: Int, val url: String, val isSpread: Boolean = false, val bmWidth: Float? = null)
+
+    private class PagePictures(val right: Bitmap, val mirrorLeft: Bitmap?)
+
+    private class LoadRound(val missingPages: List<PageImage>, val totalCount: Int)
+
     companion object
 }
